Each order row has a copy button, but the only thing it can put on the clipboard is the order number. Someone who wants to ask a shop or support about an order still has to retype the product, specification, amount, status and time by hand.

Pressing and holding the copy button should offer a choice: the order number, the product name if there is one, or the order's details as plain text. The details should leave out our income and the status tips, because the text is meant to be passed on. A normal tap must keep working exactly as it does now.

The copy button on an order row has one behaviour today. Its click listener calls copyOrderSn, which puts a single value on the clipboard and shows the toast 订单号已复制. The row itself displays much more: the goods name, the goods attribute, the amount, a label for the order number, a return message and a time. None of that can be taken out of the screen through this button.

That is a real gap for a list of this kind. An order number alone is enough for a lookup by someone with the same system, but a message to a shop or to support normally also says what was bought, for how much and when. The row already has all of those values in its TbkOrderBean, so nothing new has to be requested from the server. What is missing is a way to pick them up as text.

I want the existing tap to stay as it is, since it is the quick path and its toast text is already specific to the order number. The natural place for more choices is a press and hold on the same button. The button gets only a click listener in setData, so a long-click listener does not displace anything there. Returning true from it matters: that tells the platform the gesture is consumed, so releasing the finger does not also trigger the ordinary copy underneath the sheet.

For the choices themselves I reuse SheetDialog, which the file already imports and which needs nothing beyond a builder, addItem with a name and a listener, create and show. A separate icon or a second button in the row would mean touching the item layout, and would take space in a row that already carries many fields. Making the whole row respond to a long press is another option, but the list's own adapter may have an interest in gestures on the row, and I would have to check that first. The button is the safer target and the one where a user would look for copying.

The sheet offers 复制订单号, 复制商品名称 and 复制订单信息. The product name entry appears only if getGoods_name is not empty, because an entry that copies nothing and then claims success would be misleading. The other two are always present. The order number entry goes through copyOrderSn, so the sheet and the tap give the same value and the same toast.

The rule for which number to show deserves care. At present the fallback from getOrder_sn to getMedia_order_id is written out twice, once where the row is filled and once in copyOrderSn, and a comment promises that the two agree. The details text would need it a third time. I move the rule into displayedOrderSn and let all three use it, so the comment's promise is held by the code. The amount gets the same treatment with displayedAmount, which puts the ¥ sign in front exactly as the row does now.

The text-building methods belong on the fragment as static methods, not in OrderViewHolder. The holder is a non-static inner class, and older Java language levels do not allow static methods in one. Beyond that, building the text depends only on the bean, with no view or activity involved, so keeping it static and package-private lets a test call it directly. The holder keeps what does need the activity: the sheet, the clipboard and the toast.

The details text follows what the row says, one value per line: name, attribute, amount, order number with its label, status description, return message, time. I do not invent labels for the attribute or the time. Those strings arrive ready for display, and they may already carry a prefix of their own, so adding one could print it twice. The order number is the exception because the row already has a label for it in getOrder_sn_desc. I join the two with a space, which reads acceptably whether or not the label ends in a colon.

Two things on the row are deliberately left out. The income is what the owner of the list earns, and it has no place in a message to a shop or a buyer. The status tips are probably hints for that same owner, so I omit them too. Somebody who copies the details should be able to paste them without first checking for something to delete.

Missing values need to vanish cleanly. The row already treats an empty return message as a normal case and clears the view for it, so I expect most orders to lack one. In the text such a value must not leave a blank line or the word null. addDetailLine trims each value and skips it if nothing remains. The order number line is skipped as a whole when both numbers are empty, so a label never stands there alone. The amount line is always present, just as the row always shows it.

Take an order with name 手机壳, attribute 黑色, amount 19.90, an empty platform number, media order id M1001, label 订单号, status 已付款, no return message and time 2021-03-01 10:00. With the present lines the only thing obtainable is M1001. With the new ones a tap still gives M1001, while the details entry gives six lines: 手机壳, 黑色, ¥19.90, 订单号 M1001, 已付款 and 2021-03-01 10:00. The absent return message leaves no gap between the last two.

If the same order has the platform number P2002, both the tap and the details use P2002, and M1001 appears nowhere. If it has neither number, the details drop to five lines without the label. In that last case the tap behaves as it does now, handing over whatever the media order id holds; I leave that alone, since changing the tap is not what is wanted here.

Recycling is the other thing to watch. The click listener is rebound on every setData so that it captures the current bean, and the long-click listener has to be set in the same place for the same reason. Once the sheet is open its entries hold the bean they were built for, so if the holder is rebound to another order while the sheet is up, the copy still belongs to the order that was pressed. Each entry dismisses the sheet before it copies, so the toast does not appear behind it.

A test should pin buildOrderDetails for a full order, for one without a return message, for the fallback to the media order id and for one with no number at all, and should assert that the income and the tips never appear. These methods use TextUtils, so a plain JVM test needs an Android runtime such as Robolectric. On the holder it is worth checking that the long press returns true and that a tap still yields the number with its current toast. The host activity only creates the fragment through newInstance with a type, and nothing about that changes.

@@ -4,7 +4,8 @@
  * and builds a sheet dialog from them. Choosing a different filter resets to page 1 and reloads.
  * Each request sends the filter, status, page and page size, and the result goes to
  * ListFragment.postData. OrderViewHolder renders each order row, with a help dialog for expired
- * orders and a button that copies the order number.
+ * orders and a button that copies the order number. Holding that button down offers the product
+ * name and a plain-text version of the order's details as well.
  */
 package com.telvoro.carfriend.c2c.cps;
 
@@ -30,6 +31,7 @@
 import com.telvoro.carfriend.c2c.bean.TbkOrderBean;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder;
@@ -145,6 +147,59 @@
     }
 
     /**
+     * Order number as the row shows it: the platform order number, or the media order id when the
+     * platform number is empty.
+     */
+    static String displayedOrderSn(TbkOrderBean order) {
+        return TextUtils.isEmpty(order.getOrder_sn()) ? order.getMedia_order_id() : order.getOrder_sn();
+    }
+
+    /**
+     * Order amount as the row shows it, with the currency sign in front.
+     */
+    static String displayedAmount(TbkOrderBean order) {
+        return "¥" + order.getGoods_amount();
+    }
+
+    /**
+     * Plain-text version of an order, one value per line, with empty values skipped. The text is
+     * meant to be sent to other people, so the income and the status tips are left out.
+     */
+    static String buildOrderDetails(TbkOrderBean order) {
+        List<String> lines = new ArrayList<>();
+        addDetailLine(lines, order.getGoods_name());
+        addDetailLine(lines, order.getGoods_attr());
+        addDetailLine(lines, displayedAmount(order));
+        addDetailLine(lines, buildOrderSnLine(order));
+        addDetailLine(lines, order.getStatus_desc());
+        addDetailLine(lines, order.getReturn_msg());
+        addDetailLine(lines, order.getAdd_time());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Order number preceded by the label the row shows next to it. Without a number the result is
+     * empty, so the label never stands alone.
+     */
+    private static String buildOrderSnLine(TbkOrderBean order) {
+        String orderSn = displayedOrderSn(order);
+        if (TextUtils.isEmpty(orderSn)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(order.getOrder_sn_desc())) {
+            return orderSn;
+        }
+        return order.getOrder_sn_desc() + " " + orderSn;
+    }
+
+    private static void addDetailLine(List<String> lines, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
+
+    /**
      * Non-static inner class, so rows can reach the fragment's activity for dialogs, the clipboard
      * and toasts.
      */
@@ -182,7 +237,7 @@
                     statusTipsView.setTextSize(10);
                 }
             }
-            setText(R.id.goods_amount, "¥" + data.getGoods_amount());
+            setText(R.id.goods_amount, displayedAmount(data));
             setText(R.id.income, data.getIncome());
             // Income label "0" is shown in pink, and any other label in green.
             if(data.getIncome_label().equals("0")){
@@ -192,9 +247,9 @@
             }
             setText(R.id.order_sn_desc, data.getOrder_sn_desc());
             // When the platform order number is empty, the media order id is shown instead.
-            // copyOrderSn applies the same rule, so the copied value always matches the displayed
-            // one.
-            setText(R.id.order_sn, TextUtils.isEmpty(data.getOrder_sn()) ? data.getMedia_order_id() : data.getOrder_sn());
+            // Everything that copies the number uses displayedOrderSn too, so the copied value
+            // always matches the displayed one.
+            setText(R.id.order_sn, displayedOrderSn(data));
             setText(R.id.goods_name, data.getGoods_name());
             setText(R.id.goods_attr, data.getGoods_attr());
             if (TextUtils.isEmpty(data.getReturn_msg())) {
@@ -211,9 +266,10 @@
             }else {
                 wenhaoIcon.setVisibility(View.GONE);
             }
-            // The copy listener is rebound on each setData so it always captures the row's current
-            // data.
+            // The copy listeners are rebound on each setData so they always capture the row's
+            // current data. A tap copies the order number, a long press offers more to copy.
             copyButton.setOnClickListener(view -> copyOrderSn(data, view));
+            copyButton.setOnLongClickListener(view -> showCopyDialog(data, view));
         }
 
         /**
@@ -237,8 +293,42 @@
 
         private void copyOrderSn(TbkOrderBean bean, View view) {
 
-            ClipboardUtils.copyToClipboard(activity, TextUtils.isEmpty(bean.getOrder_sn()) ? bean.getMedia_order_id() : bean.getOrder_sn());
-            ToastUtil.show(activity, "订单号已复制");
+            copyText(displayedOrderSn(bean), "订单号已复制");
+        }
+
+        /**
+         * Lets the user pick what to copy from this order. The entries keep the bean they were
+         * built for, so they still refer to the pressed order if the row is rebound meanwhile.
+         *
+         * @return always true, so that the long press is not followed by an ordinary click
+         */
+        private boolean showCopyDialog(TbkOrderBean bean, View view) {
+            SheetDialog.Builder dialogBuilder = new SheetDialog.Builder(activity);
+            dialogBuilder.addItem("复制订单号", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                copyOrderSn(bean, view);
+            });
+            // An order without a product name gets no entry for it, as there is nothing to copy.
+            if (!TextUtils.isEmpty(bean.getGoods_name())) {
+                dialogBuilder.addItem("复制商品名称", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    copyText(bean.getGoods_name(), "商品名称已复制");
+                });
+            }
+            dialogBuilder.addItem("复制订单信息", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                copyText(buildOrderDetails(bean), "订单信息已复制");
+            });
+            dialogBuilder.create().show();
+            return true;
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with the given toast message.
+         */
+        private void copyText(String text, String message) {
+            ClipboardUtils.copyToClipboard(activity, text);
+            ToastUtil.show(activity, message);
         }
     }
 }
